The search panel states hold the lists they are given by reference. When the code that built a state keeps adding to or clearing its lists afterwards, the state that was already published changes with them. Its contents, equality and hash all move under anyone holding it, and a state kept in a hash set or compared with the previous one goes wrong without any error. Each state should be a fixed snapshot of the lists as they stood when it was created. Equality, hashing and string output should otherwise stay exactly as they are today.

Every data-bearing variant of SearchState is a value that the search panel renders and that callers compare. The header comment says so directly: the lists are stored as passed, not copied, so equality and hashing follow whatever the lists contain at the time of the call. That is an honest description of a defect. A value whose equals and hashCode drift after construction breaks the contract that hash-based collections and change detection rely on.

Today the Locations, MatchingLocations and NearestLocations constructors take ArrayList parameters and assign them straight to the fields: allLocations, its alias locations, and the two FormattedLocation lists. Searches does the same with its two SavedJourneyQuery lists. The fields are declared as List, but nothing stops a caller from holding on to the ArrayList it passed in. Any reader can also mutate the list through the field, because a plain ArrayList is mutable.

Here is the concrete failure. A view model builds an ArrayList of nearest stops, wraps it in a NearestLocations along with empty location and place lists and the flag set, publishes that state, and then reuses the same ArrayList for the next round of results. At publication the hash is ((31+1)*31 + 1)*31 + 1 = 30784, as the existing comment works out for three empty lists with the flag set. Once the builder adds a stop to its list, the same state object hashes differently and compares unequal to a freshly built NearestLocations with three empty lists. A hash set or map keyed on the first value can no longer find it. A "has the state changed" check that compares old and new states may see two references to one mutated object and decide nothing changed, even though the panel should redraw.

The view model also walks ((SearchState.Locations) search).allLocations with an iterator. With shared lists, that loop can hit a ConcurrentModificationException if the builder is still appending to the same ArrayList. A snapshot removes that hazard as well.

The fix belongs in the constructors, because they are the only points where outside lists enter these objects. I want one private static helper in the SearchState base class that copies the incoming list into a new ArrayList and wraps the copy with Collections.unmodifiableList. Copying cuts the link to the caller's list. The unmodifiable wrapper keeps readers of the public fields from changing the state through the back door. A static nested class in Java can call a private static method of its enclosing class, so all four variants can share it. The only new import is java.util.Collections.

The helper needs a generic signature that takes List<? extends T> and returns List<T>. That way it accepts the ArrayList<Waypoint.JourneyLocation> and ArrayList<FormattedLocation> parameters of the location variants and the plain List<SavedJourneyQuery> parameters of Searches, and inference assigns the result straight to the existing field types. No field type and no constructor signature changes, so every existing call, including the view model's new SearchState.Locations(all, favoriteItems, recentItems, hint, mode), compiles exactly as before.

I considered List.copyOf, which does both steps in one call. I am rejecting it for two reasons. It throws on null elements, which the current code tolerates. It also depends on a newer runtime than the plain collection classes the file already uses. Collections.unmodifiableList over a fresh ArrayList keeps null elements where they were and uses only types the file already imports or the standard library has always had.

A null list is the other edge. Today a null argument is stored quietly, and equals still works because Intrinsics.areEqual handles null. Only hashCode would fail later. new ArrayList<>(null) would throw at construction, which would move that failure earlier and change behaviour for anyone who passes null and only ever compares or prints the state. To leave that behaviour alone, the helper passes null through unchanged.

The aliases need care. locations in Locations and MatchingLocations is documented as allLocations under another name and is left out of equals because it is the same list. If I called the helper twice, the two fields would become equal but separate copies. That would make the header's claim that the aliases "hold the same references" false and double the copying. So each constructor snapshots once into allLocations and then sets locations to that same field. NearestLocations gets the same treatment. Its boolean alias showCurrentPosition needs nothing, since a primitive cannot be shared.

Equality, hashing and toString are unaffected in what they produce. The unmodifiable wrapper delegates equals, hashCode and toString to the underlying list, and that list holds the same elements in the same order. A Searches built from favorites hashing to 2 and recent hashing to 3 still gives 2*31 + 3 = 65. A Locations still prints as Locations(allLocations=[...], favorites=[...], ...) with the same bracketed contents. The hashCode comments in the file stay accurate, so I leave them as they are. What I must correct are the header paragraph and the constructor Javadoc for Searches, which explicitly says the lists are held by reference. I also add a sentence to each location constructor's Javadoc so the copying is stated where callers look.

The one change a caller could notice is that the public list fields now throw UnsupportedOperationException on add, remove, set or clear. The view model's use of allLocations is probably read-only iteration with next(), but a call to iterator.remove() anywhere would now fail, and that still has to be checked. Apart from that, the callers I know of only test the variant with instanceof, read fields, construct states and call hashCode, and none of that changes.

Copying has a cost: one ArrayList allocation and one array copy per list per state. Search results are at most a screen's worth of locations, and states are built once per query or location update, so this is negligible next to the formatting work that produces the FormattedLocation lists.

A test should build an ArrayList, pass it to each variant, then append to and clear the original list. It should assert that the state's field contents, hashCode and equality against an identically built state are unchanged. Taking the NearestLocations case above, the hash must still be 30784 after the original stops list gains an element. The test should also assert that add on allLocations, favorites, stops and Searches.recent throws UnsupportedOperationException. It should check that locations and allLocations are the same reference, and that a null list argument still constructs without throwing.

@@ -4,8 +4,10 @@
  * MatchingLocations and NearestLocations each hold a full JourneyLocation list plus two
  * FormattedLocation lists, and Searches holds two lists of SavedJourneyQuery. The data-bearing
  * variants derive equality, hashing and strings from their primary fields; the alias fields hold
- * the same references and are excluded. Lists are stored as passed, not copied, so equality and
- * hashing follow whatever the lists contain at the time of the call.
+ * the same references and are excluded. Every list is copied on construction and exposed only as an
+ * unmodifiable view, so a state is a fixed snapshot: later changes to the list a caller passed in do
+ * not reach the state, and equality and hashing stay the same for the whole life of the object. A
+ * null list is stored as null, as before.
  */
 package no.ralmelin.travelassistant.journey.model;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.journey.details.FormattedLocation;
@@ -23,6 +26,20 @@
 import texts.LocalizedText;
 
 public abstract class SearchState {
+    /**
+     * Takes a snapshot of a list handed to one of the state constructors. The elements are copied
+     * into a new list that is wrapped as unmodifiable, so neither the code that built the list nor
+     * a reader of the state can change what the state holds after it is created. The wrapper's
+     * equals, hashCode and toString delegate to the copy, so they give the same results as the
+     * list that was passed in. Null elements are kept, and a null list is returned as null.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
     /**
      * Closed does not override equals, so it compares by identity; use INSTANCE.
      */
@@ -94,13 +111,14 @@
         /**
          * Arguments map by position: list to allLocations and locations, list2 to favorites, list3
          * to recent, localizedText to query, and i to pickFromMap. Swapping the two
-         * FormattedLocation lists compiles but silently exchanges favorites and recent.
+         * FormattedLocation lists compiles but silently exchanges favorites and recent. Each list
+         * is copied, and locations shares the one copy made for allLocations.
          */
         public Locations(ArrayList<Waypoint.JourneyLocation> list, ArrayList<FormattedLocation> list2, ArrayList<FormattedLocation> list3, LocalizedText localizedText, int i) {
-            this.allLocations = list;
-            this.locations = list;
-            this.favorites = list2;
-            this.recent = list3;
+            this.allLocations = snapshot(list);
+            this.locations = this.allLocations;
+            this.favorites = snapshot(list2);
+            this.recent = snapshot(list3);
             this.query = localizedText;
             this.pickFromMap = i;
         }
@@ -155,12 +173,13 @@
         /**
          * Arguments map by position: list2 becomes stops and list3 becomes places. This
          * constructor order, not the field declaration order, is the one callers must follow.
+         * Each list is copied, and locations shares the one copy made for allLocations.
          */
         public MatchingLocations(ArrayList<Waypoint.JourneyLocation> list, ArrayList<FormattedLocation> list2, ArrayList<FormattedLocation> list3, LocalizedText localizedText, int i) {
-            this.allLocations = list;
-            this.locations = list;
-            this.stops = list2;
-            this.places = list3;
+            this.allLocations = snapshot(list);
+            this.locations = this.allLocations;
+            this.stops = snapshot(list2);
+            this.places = snapshot(list3);
             this.query = localizedText;
             this.pickFromMap = i;
         }
@@ -207,13 +226,13 @@
 
         /**
          * The boolean z sets both showWhereIamRightNow and its alias, so the two flags can never
-         * disagree.
+         * disagree. Each list is copied, and locations shares the one copy made for allLocations.
          */
         public NearestLocations(ArrayList<Waypoint.JourneyLocation> list, ArrayList<FormattedLocation> list2, ArrayList<FormattedLocation> list3, boolean z) {
-            this.allLocations = list;
-            this.locations = list;
-            this.stops = list2;
-            this.places = list3;
+            this.allLocations = snapshot(list);
+            this.locations = this.allLocations;
+            this.stops = snapshot(list2);
+            this.places = snapshot(list3);
             this.showWhereIamRightNow = z;
             this.showCurrentPosition = z;
         }
@@ -252,11 +271,12 @@
         public final List<SavedJourneyQuery> recent;
 
         /**
-         * This holds the saved-query lists by reference; list is favorites and list2 is recent.
+         * This holds unmodifiable copies of the saved-query lists; list is favorites and list2 is
+         * recent. Later changes to the lists passed in do not affect this state.
          */
         public Searches(List<SavedJourneyQuery> list, List<SavedJourneyQuery> list2) {
-            this.favorites = list;
-            this.recent = list2;
+            this.favorites = snapshot(list);
+            this.recent = snapshot(list2);
         }
 
         @Override
